Toggling a whole date group in the record list has a few rough cases. A group stored with no records still counts as "all selected", so the click fires the selection callback and refreshes the whole list although nothing changed. If two records in one group share a URI, both are added, which puts duplicates in the selection. Deselecting a group also seems not to use the URI rule that decided it was fully selected. The toggle should treat URIs as record identity in both directions, add each URI once, and leave empty groups alone.

Today the handler looks up the list stored under the bean's time in `getRecordsByDate()` and bails out only when that lookup is null. It maps the current selection to a set of URIs, `uris`, and sets `allPresent` when every record of the group has its URI in that set. If some URI is missing, it collects the group's records whose URI is absent and appends them to `selected`. Otherwise it calls `CollectionsKt.removeAll` with a `RecordFragmentFunction(group, 12)` predicate. In both cases it then invokes `getOnSelectChanged()` and calls `notifyDataSetChanged()` on the record adapter.

There are three problems, and they share one cause: URI is the identity used to decide, but not always the identity used to act. First, an empty group passes the null check. The loop over it never runs, so `allPresent` stays true and the removal branch runs. The comment even says so. Nothing is removed, yet the callback fires and the whole adapter redraws. Second, the add branch checks each record against `uris`, the set built before the loop, and never records what it has just accepted. A group holding two records with the same URI therefore adds both, and the selection gains a duplicate entry. Third, the removal goes through a predicate built from the group objects themselves. I expect it matches by containment or equality rather than by URI. If the selection holds a different instance with the same URI, for example after the group was reloaded, the presence check says "all present" while the removal probably misses that entry. The group would then stay selected however often it is tapped.

I want the toggle to use URI as identity throughout. An empty group should behave like a missing one: no selection change, no callback, no refresh. The simplest way is to widen the existing guard to `group != null && !group.isEmpty()`. The callback and refresh already sit inside that guard, so both are skipped as well. Inside the guard, each branch now always changes something. A non-empty group that is not all present has at least one new URI. A non-empty group that is all present has at least one matching entry to remove. So I don't need a separate "changed" flag.

For the add branch, I copy `uris` into a working `HashSet` called `pending` and use its `add` result as the filter. A record is kept only if its URI was neither selected before nor already accepted earlier in the same group. This keeps the group's order and takes the first record for each URI.

For the removal branch, I build a set of the group's URIs and walk `selected` with an `Iterator`, removing every entry whose URI is in that set. This also removes any duplicates that the old add path may already have put into the selection, which is the tolerant choice for existing state. I could keep `RecordFragmentFunction` and only tighten the add side, but then deciding and removing would still use two different definitions of "the same record". The point of this change is to use one. `RecordFragmentFunction` itself stays in place for any other users; I only stop calling it here. The new code needs `java.util.HashSet` and `java.util.Iterator`. Both are standard library, and they go next to the existing `java.util` imports.

Some examples with values. Take group A(uri a), B(uri b) and a selection holding A. Old and new code both add only B and fire the callback. A second click finds a and b present. The new code removes every selected entry with uri a or b, leaving the selection empty.

Now take group A(uri a), A2(uri a) and an empty selection. Old code adds both, so the selection has size two. New code adds A, `pending.add(a)` then fails for A2, and the selection has size one. The second click removes it and the selection is empty again.

For an empty group, old code runs `removeAll`, invokes the callback and redraws. New code returns `Unit.INSTANCE` without touching anything.

Callers notice only these cases. Empty groups no longer trigger `getOnSelectChanged()` or a redraw. Duplicate-URI groups no longer inflate the selection. Deselecting removes by URI. For the ordinary case of distinct records with distinct URIs, which are already the same instances as in the selection, the result is the same as before.

The inline example comment describes the empty-group behaviour and the header comment does not mention it, so both need updating. Tests should pin down five things. An empty group leaves the selection unchanged and does not invoke the callback. A group with duplicate URIs adds one entry per URI. A mixed click adds only the missing URIs. A full click removes entries that match by URI even when they are different instances. A null lookup still does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles the selection of every record sharing one date in the fragment's
  * record list. It looks up the group stored under the bean's time and compares the group with the
- * current selection by record URI. It either adds the group's unselected records or removes the
- * group. After either change it calls the fragment's selection callback, when one is set, and
+ * current selection by record URI. It either adds the group's unselected records, one per URI, or
+ * removes every selected record whose URI belongs to the group. A missing or empty group changes
+ * nothing. After either change it calls the fragment's selection callback, when one is set, and
  * refreshes the whole record adapter.
  */
 package com.health.sleeptracker.ui.record.fragment;
@@ -11,6 +12,8 @@
 import com.health.sleeptracker.model.SleepRecordPlayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
         long time = bean.getTime();
         SleepMyRecordFragment fragment = this.fragment;
         List group = (List) fragment.getRecordsByDate().get(time);
-        if (group != null) {
+        if (group != null && !group.isEmpty()) {
             ArrayList selected = fragment.getSelectedRecords();
             ArrayList uriList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
             for (SleepRecordPlayBean record : (ArrayList<SleepRecordPlayBean>) selected) {
@@ -51,18 +54,30 @@
                 }
             }
             // For example, with group A,B and a selection holding A, only B is added; a second
-            // click finds both present and removes them. An empty group counts as all present and
-            // takes the removal branch.
+            // click finds both present and removes them. An empty group never gets here, and a
+            // URI that appears twice in the group is added only once.
             if (!allPresent) {
                 ArrayList missing = new ArrayList<>();
+                Set<Object> pending = new HashSet<>(uris);
                 for (SleepRecordPlayBean record : (List<SleepRecordPlayBean>) group) {
-                    if (!uris.contains(record.getUri())) {
+                    if (pending.add(record.getUri())) {
                         missing.add(record);
                     }
                 }
                 selected.addAll(missing);
             } else {
-                CollectionsKt.removeAll((List) selected, new RecordFragmentFunction(group, 12));
+                // Remove by URI, the same identity used for the presence check above
+                Set<Object> groupUris = new HashSet<>();
+                for (SleepRecordPlayBean record : (List<SleepRecordPlayBean>) group) {
+                    groupUris.add(record.getUri());
+                }
+                Iterator<SleepRecordPlayBean> iterator =
+                        ((ArrayList<SleepRecordPlayBean>) selected).iterator();
+                while (iterator.hasNext()) {
+                    if (groupUris.contains(iterator.next().getUri())) {
+                        iterator.remove();
+                    }
+                }
             }
             Function0 callback = fragment.getOnSelectChanged();
             if (callback != null) {
